The profile card shows the user's mobile number, their own email and their team lead's email as plain text. Nothing happens when you tap them. To call or write to someone, the user has to copy the value by hand and paste it into another app. This is clumsy on a phone, especially for contacting the team lead.

Tapping the mobile number should open the dialer with that number filled in. Tapping either email address should open a mail app addressed to it. Rows with no real value, or devices with no app to handle the action, must not crash and must not launch anything useful-looking.

Right now onCreateView reads mobile, email and team_lead_email from AppPreference and writes each one into its TextView behind a fixed label, such as "MobileNo:- " or "Team Lead Email: ". No listener is attached to any of these views. The card is purely informational, and the header comment calls it read-only. The values that matter most for contacting people are exactly the ones the user cannot act on.

The fix is to attach click listeners to tvMobile, tvEmail and tvTeamLeadEmail once their text is set. Each listener fires an implicit intent: ACTION_DIAL with a tel: URI for the number, and ACTION_SENDTO with a mailto: URI for the two addresses.

I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. ACTION_SENDTO with mailto: is the standard way to reach only mail apps, not every share target.

The listener must use the raw preference value, not the view's text. The text carries the label prefix, so building a URI from it would give something like "tel:MobileNo:- 98…".

Missing values need care. The setText lines concatenate the label with the value, so a missing entry already shows as the literal text null. A stored string "null" or an empty string can also appear. I don't want to change what the rows display, because that is outside this feature. I also don't want a tap on "Team Lead Email: null" to open a mail app addressed to "null".

So I add a small hasValue check: not null, not blank after trimming, and not equal to "null". A row only becomes clickable when it passes. Otherwise no listener is set, and the row behaves exactly as it does today.

I trim the value before building the URI, because a stray space from the server would otherwise end up inside the address.

Another concern is a device with no dialer or no mail app, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I route both kinds of intent through one helper that catches that exception and shows a short Toast instead of crashing. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast. All of them are platform classes.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. I'm not certain the module compiles with Java 8 language features, and anonymous classes work either way. That means the captured values must be final parameters of the helpers.

The helpers live in the fragment itself, next to onCreateView, because they only make sense for this card. Nothing else in the class changes. The id, name, district and username rows stay plain. The photo handling and every displayed text stay as they are. Profile_page still builds the fragment with new Home_Page(), and that keeps working because there is no new constructor or argument.

The header comment says the card is read-only. That becomes false, so I reword it and describe the tap behaviour and the rule that missing values stay plain.

Two examples. Suppose mobile is "9876543210" and team_lead_email was never stored. Today the card shows "MobileNo:- 9876543210" and "Team Lead Email: null", and tapping either does nothing. Afterwards the text is identical. Tapping the mobile row opens the dialer with tel:9876543210. The team lead row still does nothing, because null fails hasValue.

Now suppose email is stored as " user@example.com ". Today the row reads "Email:- " followed by that padded value and is inert. Afterwards a tap sends ACTION_SENDTO with mailto:user@example.com, the trimmed address.

A test should pin down several things:
- A present mobile value yields an ACTION_DIAL intent whose data is tel: plus the trimmed number.
- Each present email yields ACTION_SENDTO with mailto: plus the trimmed address.
- Values of null, "", "   " and "null" leave the view without a click listener.
- When no activity resolves the intent, the tap shows the Toast and does not throw.
- The displayed texts are unchanged for all of these inputs.

@@ -1,16 +1,22 @@
 /*
- * Builds a read-only profile card for the signed-in user. The id, district and username come from
+ * Builds a profile card for the signed-in user. The id, district and username come from
  * the fragment's arguments. The mobile, name, email, team lead email and photo URL are read from
  * AppPreference, where MainActivity's user-info step stores them after login. Each value is shown
  * behind a fixed label, and Glide loads the photo with the user drawable as its placeholder.
+ * Tapping the mobile number opens the dialer and tapping either email address opens a mail app;
+ * rows whose value is missing, blank or the text "null" stay plain and do nothing when tapped.
  */
 package com.TALRIFEN.tms.myapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,10 +78,51 @@
         tvUsername.setText("Username: "+username);
         tvTeamLeadEmail.setText("Team Lead Email: "+temail);
 
+        // Only rows with a real value become tappable; the raw value is used, not the label text.
+        linkToDialer(tvMobile, mobile);
+        linkToMail(tvEmail, email);
+        linkToMail(tvTeamLeadEmail, temail);
+
 
         // The inflated view is also kept in the field v; it is not attached here because inflate
         // was called with attachToRoot false.
         return v;
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void linkToDialer(TextView view, final String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+            }
+        });
+    }
+
+    private void linkToMail(TextView view, final String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+            }
+        });
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
